The adapter always keeps exactly one page on each side of the current page and detaches every other view on each instantiate or destroy call. A screen that raises the pager's offscreen page limit to two or more has the extra pages the pager still holds pulled out of the container on the next call. Callers need a way to say how many pages on each side should keep their views. The default must stay at one, and changing the setting should take effect at once around the current page. Wrapping at both ends must still work for any range.

Today keepAdjacentPages clears the kept list and adds three fragment indices: curIndex, the one before it and the one after it. The ends wrap through two explicit comparisons, curIndex == 0 and curIndex == this.fragments.size() - 1. The radius of one page is built into those two expressions. Every instantiate or destroy call then runs detachUnkeptViews, which removes from the container every tagged view whose index is not in that list.

That works as long as the pager itself keeps only one page on each side. If a screen sets a larger offscreen page limit, the pager asks for pages two or more away and believes they stay attached. The adapter removes them on the next instantiate or destroy call, because their tags are not in the three-entry list. The pager then swipes onto a page whose view is gone, and nothing in the adapter lets the caller widen the kept window. That is the gap I want to close with a range setting that defaults to one.

Widening the window means the index arithmetic has to change. With a radius r, the neighbours are curIndex minus 1 through r and curIndex plus 1 through r. The two special-case comparisons only handle a step of one past either end. I will use a true modulo, ((index % size) + size) % size, in a small wrapIndex helper. It maps any offset, including ones larger than the fragment count, onto 0 to size - 1. It also maps curIndex itself, so a caller in looping mode that passes the raw pager position still gets a centre that matches the tags. instantiateItem sets those tags as position % size. Under the present lines a position such as 9 with 7 fragments keeps 9, 8 and 10, which no tag ever equals. Under the new lines it keeps 2, 1 and 3. For indices already in range the result is unchanged.

For the order I keep the centre first and then alternate before and after, offset by offset. With the default range of one this gives exactly the old sequence: centre, previous, next. With 4 fragments and curIndex 0 the old lines give 0, 3, 1, and the new lines with range one also give 0, 3, 1. With 7 fragments, curIndex 0 and range 2, the new lines give 0, 6, 1, 5, 2. I will update the example comment inside keepAdjacentPages to show both cases.

Duplicates need thought. The old code happily added the same index more than once: with two fragments and curIndex 0 it kept 0, 1, 1. Since detachUnkeptViews only calls contains, duplicates never mattered, but with a large range they would pile up. A keepIndex helper adds an index only if it is not already present. I also stop the loop once the list holds every fragment index, so a range far larger than the fragment count costs nothing extra. It simply keeps everything, which is the sensible meaning of such a range.

The setting itself is a setKeptPageRange method with a matching getter, placed next to the constructor. I considered a constructor parameter, but every caller builds the adapter with the two-argument constructor and then calls keepAdjacentPages(0). A setter fits that pattern without touching the constructor. A negative range has no meaning, so I clamp it with Math.max to 0, which keeps only the current page. Range 0 is a legitimate choice for a screen that wants the smallest footprint.

Changing the range should not wait for the next page change before it takes effect. Otherwise a caller that sets the range after keepAdjacentPages(0) would run with the old three-entry list until the user swipes. So keepAdjacentPages records the index it was given in a keptCenter field, and the setter rebuilds the list around that index at once. keptCenter starts at 0, which matches what every caller passes first. A setter called before any keepAdjacentPages therefore builds a sensible list too.

An empty fragment list is the one case where the modulo would divide by zero. The old lines with size 0 and curIndex 0 kept 0, -1 and 1. None of those matter because no fragment views exist, and getCount returns 0, so the pager never instantiates anything. In that case I add only curIndex and return before any wrapping. That keeps the method safe to call on an empty adapter.

Nothing changes in detachUnkeptViews, instantiateItem or destroyItem. They still consult keptPages through contains, and the list still holds fragment indices, never pager positions. The looping threshold in getCount is untouched as well. keepAdjacentPages keeps its name and signature, so every existing keepAdjacentPages(0) call compiles and, with the default range, gets the same kept set as before.

The comments need mending. The header says keepAdjacentPages chooses the current, previous and next indices. It should say that this is the default and that the range can be widened to match the pager's offscreen limit. The short class comment says only one page on each side is kept; I will say that is the default and name the setter. The new fields get brief comments explaining what keptRange counts and why keptCenter is remembered.

Callers will notice these things. There is a new public setter and getter. An out-of-range curIndex is now wrapped onto a fragment index rather than stored as given. An empty adapter keeps a single entry instead of three. Duplicate entries no longer appear, which detachUnkeptViews cannot tell apart anyway. Everything else a caller sees today stays as it is.

A test should pin several things down. With 4 fragments and range one, keepAdjacentPages(0) yields 0, 3, 1 in that order. With 7 fragments and range 2 it yields 0, 6, 1, 5, 2. With 3 fragments and range 5 it yields each of 0, 1 and 2 exactly once. setKeptPageRange(-1) leaves only the centre. A setter call after keepAdjacentPages(3) rebuilds the list around 3. keepAdjacentPages(9) with 7 fragments centres on 2. Calling keepAdjacentPages on an empty list does not throw.

@@ -1,8 +1,10 @@
 /*
  * Pages fragments' root views in a ViewPager. On first use a fragment is added to the
  * FragmentManager with no container, and the pager places its view itself. Each view is tagged
- * with its fragment index. keepAdjacentPages chooses the current, previous and next indices,
- * wrapping at both ends. Every instantiate or destroy call then detaches all other tagged views,
+ * with its fragment index. keepAdjacentPages chooses the current index and, by default, the
+ * previous and next indices, wrapping at both ends; setKeptPageRange widens this to any number of
+ * pages on each side, so it can match the pager's offscreen page limit. Indices outside the
+ * fragment list are wrapped onto it. Every instantiate or destroy call then detaches all other tagged views,
  * so the caller must update the kept set whenever the page changes.
  */
 package com.valnorix.circle.views;
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 只保存前后一页的view
+ * 默认只保存前后一页的view，可通过setKeptPageRange保存前后多页
  */
 public class FragmentPageAdapter extends PagerAdapter
 {
@@ -28,11 +30,31 @@
     private List<BaseFragment> fragments;
     private FragmentManager fragmentManager;
     private List<Integer> keptPages = new ArrayList<Integer>();
+    // Number of pages kept on each side of the current one.
+    private int keptRange = 1;
+    // Index last given to keepAdjacentPages, so a new range can be applied at once.
+    private int keptCenter = 0;
 
     public FragmentPageAdapter(FragmentManager fm, List<BaseFragment> fragments)
     {
         this.fragments = fragments;
         this.fragmentManager = fm;
+    }
+
+    /**
+     * Sets how many pages on each side of the current one keep their views. A negative range is
+     * treated as 0, which keeps only the current page. The kept set is rebuilt at once around the
+     * index last passed to keepAdjacentPages.
+     */
+    public void setKeptPageRange(int range)
+    {
+        this.keptRange = Math.max(0, range);
+        this.keepAdjacentPages(this.keptCenter);
+    }
+
+    public int getKeptPageRange()
+    {
+        return this.keptRange;
     }
 
     @Override
@@ -52,13 +74,37 @@
 
     public void keepAdjacentPages(int curIndex)
     {
+        this.keptCenter = curIndex;
         this.keptPages.clear();
-        this.keptPages.add(curIndex);
-        // With 4 fragments and curIndex 0, the kept set becomes 0, 3, 1.
-        int preIndex = curIndex == 0 ? this.fragments.size() - 1 : curIndex - 1;
-        this.keptPages.add(preIndex);
-        int nextIndex = curIndex == this.fragments.size() - 1 ? 0 : curIndex + 1;
-        this.keptPages.add(nextIndex);
+        int size = this.fragments.size();
+        if (size == 0)
+        {
+            this.keptPages.add(curIndex);
+            return;
+        }
+        int center = this.wrapIndex(curIndex);
+        this.keptPages.add(center);
+        // With 4 fragments, curIndex 0 and the default range 1, the kept set becomes 0, 3, 1.
+        // With 7 fragments, curIndex 0 and range 2, it becomes 0, 6, 1, 5, 2.
+        for (int offset = 1; offset <= this.keptRange && this.keptPages.size() < size; offset++)
+        {
+            this.keepIndex(this.wrapIndex(center - offset));
+            this.keepIndex(this.wrapIndex(center + offset));
+        }
+    }
+
+    private int wrapIndex(int index)
+    {
+        int size = this.fragments.size();
+        return ((index % size) + size) % size;
+    }
+
+    private void keepIndex(int index)
+    {
+        if (!this.keptPages.contains(index))
+        {
+            this.keptPages.add(index);
+        }
     }
 
     @Override
